When a scan fails, either in the scan callback or because starting it throws, the same three steps are written out twice: clear the scanning flag, cancel the timeout, broadcast the error. Both failure paths should share one definition so they cannot drift apart.

A scan can fail in two ways once it is under way. The scanner can report the failure through onScanFailed, or startScan can throw a SecurityException after it has already set scanning and posted scanTimeout. Both handlers repeat the same sequence. They set scanning to false, call handler.removeCallbacks(scanTimeout), and then call sendScanError. The only differences are the error code and the message. If one copy changes later and the other does not, the two paths stop agreeing. For example, one might start clearing the scanner or sending a stop broadcast while the other does not.

I want a single private method that ends a scan that could not run and then reports the error. Both places would call it. It belongs next to the callback, because that is where the first failure path lives and the anonymous ScanCallback can call the outer method directly. I could instead fold the state reset into sendScanError itself. But sendScanError is also used for the "Bluetooth is off" case, where no scan was ever started. Keeping the plain reporter separate makes it clear that this case changes no scan state. Reusing stopScan is also wrong: it calls scanner.stopScan and broadcasts ACTION_SCAN_STOPPED, and neither failure path does that today.

Behaviour must not change. The order stays the same: the flag is cleared, then the timeout is cancelled, then the error broadcast goes out. No ACTION_SCAN_STOPPED is added. A test should pin three things for each path: isScanning() is false afterwards, the pending timeout no longer fires, and exactly one ACTION_SCAN_ERROR arrives with the expected extras.

Two examples. If onScanFailed(2) arrives, scanning becomes false, the timeout is removed, and a SCAN_ERROR broadcast carries code 2 and "scan failed". This happens both before and after the change. If startScan throws a SecurityException with the message "missing permission", the broadcast carries SCAN_FAILED_INTERNAL_ERROR and "missing permission", again unchanged, and scanning is false afterwards as before.

@@ -56,11 +56,16 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            scanning = false;
-            handler.removeCallbacks(scanTimeout);
-            sendScanError(errorCode, "scan failed");
+            abortScan(errorCode, "scan failed");
         }
     };
+
+    /** Ends a scan that could not run: clears the scanning state and its timeout, then reports the error. */
+    private void abortScan(int errorCode, String message) {
+        scanning = false;
+        handler.removeCallbacks(scanTimeout);
+        sendScanError(errorCode, message);
+    }
 
     private BLEManager(Context context) {
         this.context = context.getApplicationContext();
@@ -112,9 +117,7 @@
         try {
             scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
         } catch (SecurityException e) {
-            scanning = false;
-            handler.removeCallbacks(scanTimeout);
-            sendScanError(ScanCallback.SCAN_FAILED_INTERNAL_ERROR, e.getMessage());
+            abortScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR, e.getMessage());
         }
     }
 
